On the information detail screen, every tap on a comment's like toggle, or on the article's like toggle, fires its own request at once. That happens even when a request for the same item is still running. A user who taps quickly back and forth on one comment sends a burst of requests that mostly cancel each other out. The server, the network and the view all do redundant work. Taps on an item that already has a request running should be merged, so that at most one follow-up request carries the user's final choice.

Today the four like methods in the presenter each build a request from the model and hand it to addSubscriber straight away. There is no check on whether a request for the same id is already running. These are likeInformation, unlikeInformation, likeInformationComment and unlikeInformationComment. The comment toggles sit in a list the user scrolls and taps, so this is the busiest path on the screen. Every tap costs a round trip and, for comments, one result callback to the view.

Take comment 42 at row 3. The user taps like, unlike, like, unlike before the first response arrives. Under the present lines that is four requests. Their callbacks are likeCommentResult(data, 3), unLikeCommentResult(data, 3), likeCommentResult(data, 3) and unLikeCommentResult(data, 3), arriving in whatever order the responses come back. Only the last state matters, and it equals where the user started.

I want one request at a time per item, plus a record of the user's latest wish. For comments I keep a map from comment id to the latest wanted state. A second map holds the latest position passed for that id. An entry exists exactly while a request for that id is running. A new tap first records its state and position. If an entry was already there, the tap stops and sends nothing. Otherwise it sends as today.

When a request succeeds, the view gets its callback with the captured position, just as now. Then the presenter removes the entry and compares the wanted state with the state it just sent. If they match, nothing more happens. If they differ, it calls the like or unlike method again with the latest position. Since the entry is gone, that call starts a fresh request.

With the new lines, the burst above gives: like sent, the next three taps only overwrite the entry, and the final wanted state is false. When the like succeeds, likeCommentResult(data, 3) fires and an unlike request follows. That brings unLikeCommentResult(data, 3), so it is two requests instead of four. With like, unlike, like, the wanted state after the first response is true, the same as what was sent. So one request and one callback cover all three taps.

The article-level like uses the same scheme with one map from information id to wanted state. Its success handlers do nothing today, so the only thing that changes there is the follow-up when the final wish differs.

I considered keeping the existing subscriber and cancelling it when the opposite tap arrives. But I do not know what addSubscriber returns or whether BaseSubscriber can be disposed from here. Cancelling also does not stop the server from having already applied the change. Debouncing taps with a timer would delay even a single tap and needs a scheduler this class does not use. Merging against the running request delays nothing in the common single-tap case.

On failure I remove the entry, drop any queued wish and show the message as today. After a failed like, the server still holds the state from before that request. Replaying a queued unlike would be pointless, and replaying a queued like would repeat a request that just failed. The user can tap again. The follow-up reuses the user_id captured by the request that just finished. That is probably the same signed-in user. The maps are plain HashMaps. This is correct only if presenter calls and subscriber callbacks both run on the main thread. That is probably how addSubscriber delivers results, but it still has to be checked.

Callers will notice these differences. A tap on an item that already has a request running produces no request of its own. For comments, those taps get no likeCommentResult or unLikeCommentResult call of their own. The view gets at most one extra callback, for the follow-up, carrying the last position passed. A tap-based view that counts likes from callbacks still ends at the right net count, because the server only sees the state changes that really remain. The existing comment on likeInformationComment stays true: each callback still reports the position its own request was started with.

Tests should fake the model and hold responses back. They should pin down that one tap sends one request with unchanged callbacks. Rapid taps ending on the opposite state should give exactly two requests, the second carrying the last position. Taps ending on the sent state should give one. A failure should clear the entry, so that the next tap sends at once. The article toggles need the same cases. commentInformation and getInformationDetail stay as they are.

@@ -14,7 +14,56 @@
 import com.dratenia.android.ui.subject.SubjectContract;
 import com.dratenia.android.ui.subject.model.SubjectModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InForDetailPresenter extends SubjectContract.InForDetailPresenter{
+
+    // An entry exists while a like/unlike request for that id is running; the value is the
+    // latest state the user asked for. Taps during that time only update the entry.
+    private final Map<Integer, Boolean> pendingCommentLikes = new HashMap<>();
+    private final Map<Integer, Integer> pendingCommentPositions = new HashMap<>();
+    private final Map<Integer, Boolean> pendingInformationLikes = new HashMap<>();
+
+    // Records the wanted state; returns true if a request for this comment is already running.
+    private boolean queueCommentLike(int commentId, boolean liked, int position) {
+        boolean inFlight = pendingCommentLikes.containsKey(commentId);
+        pendingCommentLikes.put(commentId, liked);
+        pendingCommentPositions.put(commentId, position);
+        return inFlight;
+    }
+
+    // Called when a comment request succeeds; sends one follow-up only if the final wish differs.
+    private void flushCommentLike(String user_id, int commentId, boolean sent) {
+        Boolean wanted = pendingCommentLikes.remove(commentId);
+        Integer position = pendingCommentPositions.remove(commentId);
+        if (wanted == null || wanted == sent) {
+            return;
+        }
+        if (wanted) {
+            likeInformationComment(user_id, commentId, position);
+        } else {
+            unlikeInformationComment(user_id, commentId, position);
+        }
+    }
+
+    private boolean queueInformationLike(int informationId, boolean liked) {
+        boolean inFlight = pendingInformationLikes.containsKey(informationId);
+        pendingInformationLikes.put(informationId, liked);
+        return inFlight;
+    }
+
+    private void flushInformationLike(String user_id, int informationId, boolean sent) {
+        Boolean wanted = pendingInformationLikes.remove(informationId);
+        if (wanted == null || wanted == sent) {
+            return;
+        }
+        if (wanted) {
+            likeInformation(user_id, informationId);
+        } else {
+            unlikeInformation(user_id, informationId);
+        }
+    }
 
     @Override
     protected SubjectContract.Model createModel() {
@@ -39,14 +88,18 @@
 
     @Override
     public void likeInformation(String user_id, int information_id) {
+        if (queueInformationLike(information_id, true)) {
+            return;
+        }
         addSubscriber(mModel.likeInformation(user_id, information_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-
+                flushInformationLike(user_id, information_id, true);
             }
 
             @Override
             protected void onFail(String message, int code, Object object) {
+                pendingInformationLikes.remove(information_id);
                 getView().showFails(message);
             }
         });
@@ -54,14 +107,18 @@
 
     @Override
     public void unlikeInformation(String user_id, int information_id) {
+        if (queueInformationLike(information_id, false)) {
+            return;
+        }
         addSubscriber(mModel.unlikeInformation(user_id, information_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-
+                flushInformationLike(user_id, information_id, false);
             }
 
             @Override
             protected void onFail(String message, int code, Object object) {
+                pendingInformationLikes.remove(information_id);
                 getView().showFails(message);
             }
         });
@@ -72,14 +129,20 @@
         // position is captured by the anonymous subscriber, so the callback gets the index the
         // caller passed. For example, liking the comment at row 3 ends in likeCommentResult(data,
         // 3), even if the list changed while the request ran.
+        if (queueCommentLike(information_comment_id, true, position)) {
+            return;
+        }
         addSubscriber(mModel.likeInformationComment(user_id, information_comment_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
                 getView().likeCommentResult(result.data,position);
+                flushCommentLike(user_id, information_comment_id, true);
             }
 
             @Override
             protected void onFail(String message, int code, Object object) {
+                pendingCommentLikes.remove(information_comment_id);
+                pendingCommentPositions.remove(information_comment_id);
                 getView().showFails(message);
             }
         });
@@ -89,14 +152,20 @@
     public void unlikeInformationComment(String user_id, int information_comment_id,int position) {
         // Mirrors likeInformationComment, but the request goes to the unlike endpoint and the
         // result goes to unLikeCommentResult.
+        if (queueCommentLike(information_comment_id, false, position)) {
+            return;
+        }
         addSubscriber(mModel.unlikeInformationComment(user_id, information_comment_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
                 getView().unLikeCommentResult(result.data,position);
+                flushCommentLike(user_id, information_comment_id, false);
             }
 
             @Override
             protected void onFail(String message, int code, Object object) {
+                pendingCommentLikes.remove(information_comment_id);
+                pendingCommentPositions.remove(information_comment_id);
                 getView().showFails(message);
             }
         });
